The PTZ pad does not remember which button is being held, so its picture and the camera's movement can disagree. If the camera disconnects while a direction is held, lifting the finger leaves the pressed image showing. With two directions down, lifting the first stops the camera while the second is still held. Binding another camera mid-press sends the stop to the new camera, not the moving one.

The pad should show the button in effect, stop the camera that button moves, and ignore lifting any other button, including one whose press was refused.

The pad has no memory between touch events today. A press picks an image and sends a command. When a direction is lifted, the handler sends 0 with button id 0, whichever direction it was. Nothing records whether that press was accepted, whether another button has taken over since, or which camera was bound at the time. All three symptoms come from this one gap, so I want to fix the gap and not patch each symptom.

The stuck picture is the clearest case. Restoring the idle image on a direction release happens inside sendPtzCommand, after its gatekeeping. The method's own comment says that a disconnected camera shows a toast and that missing product info drops the call silently. A release refused for either reason therefore never reaches the code that restores the image. Redrawing is purely local, so it should not depend on whether the camera can take a command.

Take a bound camera that supports reset and is not low power, with the alternate set off and themeStyle 0. The user holds up and the connection drops. Today the release shows the disconnect toast and returns, and the pad stays on up's pressed image. Afterwards, the same release first puts back 2131233801, the idle image for that family and theme. It then goes through the checks and shows the same toast. The command still cannot be delivered, but the picture is right.

The second case needs two fingers. Android probably splits touches between the child buttons here, so up and down can both be held. Holding up, then pressing down, then lifting up currently sends 0 and draws the idle image while down is still held. Once the pad knows that down is in effect, lifting up matches nothing and is ignored. Lifting down then restores the idle image and sends a single 0.

If the newer direction is lifted first, the camera stops and does not go back to the older one. I considered keeping an ordered set of held buttons so that the earlier direction could resume. That would send a movement command without a fresh press, which is a surprising thing for a pad to do. Stopping is also what happens today in that order, so I leave it alone.

A single remembered button is not quite enough, because reset behaves differently. Releasing reset sends nothing. Suppose reset replaced up as the one held button. Lifting up would then be ignored, lifting reset would send nothing, and the camera would never get the 0 it gets today. So I keep two values: pressedButtonId decides the image, and movingButtonId names the direction that still needs stopping. An accepted reset press changes only the first.

A press changes either value only after every check in sendPtzCommand has passed. A refused press leaves the pad exactly as it was, even if another button is already down. One visible result is that pressing a direction on a disconnected camera shows the toast once. Today it appears again on the release, which goes through the same check. That second toast tells the user nothing new, and dropping it follows from ignoring a press that never took effect.

For drawing, I want one method that reads the remembered button, the camera family and the image set. The press switch and the idle branch already sit side by side as an if and an else, so they can become drawBackground almost as they stand. refreshBackground and resetBackground each repeat the idle choice, and both can call it instead. The nested reset-support test in resetBackground sits inside a branch that has already established reset support, so it always picks 2131232877 and can go. The global theme is still read on every redraw.

Reset needs one addition in that method. For low power cameras and cameras without reset support, the reset case sets no image, on the assumption that the idle one is already showing. That fails when a direction was held first, because the direction's image would stay up while reset is the button in effect. Drawing the idle image explicitly for that family, 2131233678 under themeStyle 0 or 2131232870 with the alternate set, makes the picture depend only on the current state. With nothing else held, the result is the same as now.

Rebinding is the third symptom. bindData overwrites the camera straight away, so a later release goes to the new camera and the old one never hears the stop. When the camera actually changes, the pad should send 0 to the outgoing camera before storing the new one. It should then forget the held button, so that the finger's eventual lift does nothing to the new camera.

I check the outgoing camera's connection in bindData before sending that stop. Without the check, switching away from a camera that has already dropped would show a disconnect toast about a device the user is leaving. The camera cannot be null at that point if movingButtonId is set, because only an accepted press sets it. The idle image is also restored before the switch. This matters when the new camera is null, because refreshBackground then returns early and keeps whatever image is showing.

Binding the same camera object again is not a change of camera, so the held button survives and its image is redrawn. Today the pad falls back to the idle image even though the finger is still down. If the caller passes a new object for the same device, it counts as a change: the movement stops and the pad goes idle. That is the safe way to be wrong. bindData keeps its signature, and a null source, which IVYLiveVideoActivity passes, is still fine.

resetBackground keeps its contract: it shows the idle image and sends nothing. PtzOperFragment calls it, so it has to go on working without a held button, and it does. It clears only the button that decides the picture. If a direction happens to be held, lifting it still sends 0, so a purely visual reset cannot leave the camera moving.

Tests should drive the button touches with a fake command sender and record both images and commands. They should cover a release after a disconnect, two directions lifted in either order, and reset pressed over a held direction in both camera families. They should also cover a refused press followed by its lift, and a rebind to another camera, to null and to the same object. An ordinary press and release must still give the pressed image, the idle image and one 0. That last case matters most, because it is how the pad is nearly always used.

@@ -1,9 +1,11 @@
 /*
  * Drives the same five-button PTZ pad for a camera, but the image for each state also depends on
  * the bound camera. Cameras that are low power or lack reset support get one image family, and the
- * rest get a second. A press switches to a pressed image and sends the button's command, and a
- * direction release restores the idle image and sends 0. bindData supplies the camera and
- * immediately refreshes the background. resetBackground lets callers restore the idle image from
+ * rest get a second. A press switches to a pressed image and sends the button's command. The pad
+ * remembers the button in effect: lifting it restores the idle image, lifting the direction that
+ * moves the camera sends 0, and lifting any other button does nothing. bindData supplies the
+ * camera, first stopping the one it replaces if a direction is still held, and immediately
+ * refreshes the background. resetBackground lets callers restore the idle image from
  * outside. Only styled attribute index 1 is read, and the theme is taken from the global
  * themeStyle on every redraw.
  */
@@ -46,6 +48,19 @@
     private boolean useAltBackground = false;
 
     private CameraCommands ptzController;
+
+    /**
+     * The button whose press was accepted last and is still in effect, or 0. It decides which image
+     * the pad shows.
+     */
+    private int pressedButtonId = 0;
+
+    /**
+     * The direction button whose command the camera is still following, or 0. It is kept apart from
+     * pressedButtonId because reset takes over the image but sends nothing when lifted, so a
+     * direction held underneath it still has to be stopped.
+     */
+    private int movingButtonId = 0;
 
     public LiveVideoPtzOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,34 +97,21 @@
     }
 
     /**
-     * Chooses the idle image from the camera family and the image set. With no camera it returns
-     * and keeps the current image.
+     * Redraws the pad for the bound camera; a button still in effect keeps its pressed image. With
+     * no camera it returns and keeps the current image.
      */
     private void refreshBackground(){
         if(camera == null){
             return;
         }
-        // Either condition is enough: for example, a low power camera that does support reset
-        // still gets the first family.
-        if(CommonUtils.isLowPowerCamera(camera)||!CommonUtils.isPtzResetSupported(camera)){
-            if(useAltBackground){
-                ptzLayout.setBackgroundResource(2131232870);
-            }else{
-                ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0?2131233678:2131232284);
-            }
-        }else{
-            if(useAltBackground){
-                ptzLayout.setBackgroundResource(2131232877);
-            }else{
-                ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233801:2131232407);
-            }
-        }
+        drawBackground();
     }
 
     /**
      * Gatekeeping matches the other camera pad: a null camera or missing product info is dropped
      * silently, and a disconnected camera shows a toast. Without the PT flag or an EPT value of 1,
-     * a press shows a toast and a release is dropped.
+     * a press shows a toast and a release is dropped. Only a press that passes all of this changes
+     * the button in effect.
      */
     private void sendPtzCommand(int command , boolean isRelease, int buttonId) {
         if (camera == null) {
@@ -130,12 +132,28 @@
             return;
         }
         if (!isRelease) {
+            ToastHelper.showToast(2131953388);
+            pressedButtonId = buttonId;
+            if(buttonId != R.id.reset_but){
+                movingButtonId = buttonId;
+            }
+            drawBackground();
+        }
+        // Sent after every check passes, for both presses and releases.
+        ptzController.ptzCommand(camera.getHandlerNO(),command);
+    }
+
+    /**
+     * Draws the image for the button in effect, or the idle image when there is none. A camera that
+     * is low power gets the same family as one without reset support, even if it does support reset.
+     */
+    private void drawBackground(){
+        if (pressedButtonId != 0) {
             // The pressed image comes from four choices: the camera family (not low power and
             // reset supported, or not) crossed with the alternate set or the theme pair.
-            ToastHelper.showToast(2131953388);
-            switch (buttonId){
-                // Reset changes the image only for cameras that are not low power and support
-                // reset. Other cameras keep the idle image but still receive command 1.
+            switch (pressedButtonId){
+                // Reset has a pressed image only for cameras that are not low power and support
+                // reset. Other cameras show the idle image but still receive command 1.
                 case R.id.reset_but:
                     if(!CommonUtils.isLowPowerCamera(camera)&&CommonUtils.isPtzResetSupported(camera)){
                         if(useAltBackground){
@@ -143,6 +161,12 @@
                         }else{
                             ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233800:2131232406);
                         }
+                    } else{
+                        if(useAltBackground){
+                            ptzLayout.setBackgroundResource(2131232870);
+                        }else{
+                            ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233678:2131232284);
+                        }
                     }
                     break;
                 case R.id.upBtn:
@@ -209,7 +233,7 @@
                     break;
             }
         }else{
-            // Release restores the idle image using the same family rule as refreshBackground.
+            // No button is in effect, so the idle image follows from the same family rule.
             if(!CommonUtils.isLowPowerCamera(camera)&&CommonUtils.isPtzResetSupported(camera)){
                 if(useAltBackground){
                     ptzLayout.setBackgroundResource(2131232877);
@@ -224,35 +248,49 @@
                 }
             }
         }
-        // Sent after every check passes, for both presses and releases.
-        ptzController.ptzCommand(camera.getHandlerNO(),command);
-    }
-
-    /**
-     * Restores the idle image without sending any command, using the same family and image-set
-     * rule as the release branch.
+    }
+
+    /**
+     * Handles a lifted or cancelled button. Only the button in effect restores the idle image, and
+     * only the direction the camera is following sends 0. The image is restored before the command
+     * is tried, so it is right even when the command is refused, for example after a disconnect.
+     */
+    private void releaseButton(int buttonId) {
+        if (buttonId == pressedButtonId) {
+            pressedButtonId = 0;
+            drawBackground();
+        }
+        if (buttonId == movingButtonId) {
+            movingButtonId = 0;
+            sendPtzCommand(0,true, 0);
+        }
+    }
+
+    /**
+     * Restores the idle image without sending any command. A direction that is still held goes on
+     * moving the camera, and lifting it still sends 0.
      */
     public void resetBackground(){
-        if(!CommonUtils.isLowPowerCamera(camera)&&CommonUtils.isPtzResetSupported(camera)){
-            if(useAltBackground){
-                ptzLayout.setBackgroundResource(CommonUtils.isPtzResetSupported(camera)?2131232877:2131232870);
-            }else{
-                ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233801:2131232407);
-            }
-        }else{
-            if(useAltBackground){
-                ptzLayout.setBackgroundResource(2131232870);
-            }else{
-                ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233678:2131232284);
-            }
-        }
+        pressedButtonId = 0;
+        drawBackground();
     }
 
     /**
      * The camera must be stored before refreshBackground runs, because that method returns early
-     * while the camera is null.
+     * while the camera is null. A button held for a different camera is let go before the switch.
      */
     public void bindData(LiveVideoView3 source,Camera dev) {
+        if(camera != dev){
+            // The stop belongs to the camera being replaced. Its connection is checked here so that
+            // leaving a disconnected camera shows no toast.
+            if(movingButtonId != 0 && camera.getIsConnected()){
+                sendPtzCommand(0,true, 0);
+            }
+            movingButtonId = 0;
+            if(pressedButtonId != 0){
+                resetBackground();
+            }
+        }
         this.ptzSource = source;
         this.camera = dev;
         refreshBackground();
@@ -294,29 +332,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    switch (v.getId()) {
-                        case R.id.upBtn:
-                        case R.id.downBtn:
-                        case R.id.leftturBtn:
-                        case R.id.rightturnBtn:
-                            // A direction release sends 0 with button id 0 so that sendPtzCommand
-                            // takes its release branch.
-                            sendPtzCommand(0,true, 0);
-                            break;
-                        case R.id.reset_but:
-                            // Releasing reset sends nothing and restores the idle image only for
-                            // the cameras whose reset press changed it.
-                            if(!CommonUtils.isLowPowerCamera(camera)&&CommonUtils.isPtzResetSupported(camera)){
-                                if(useAltBackground){
-                                    ptzLayout.setBackgroundResource(2131232877);
-                                }else{
-                                    ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233801:2131232407);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // Releasing reset sends nothing, because only a direction is ever recorded as
+                    // moving the camera.
+                    releaseButton(v.getId());
                     break;
                 default:
                     break;
